Every time the download step runs, it fetches the whole APK again, even when a fully downloaded and verified update from an earlier run is still on disk, in the updates directory or in the files/updates fallback. On a slow or metered connection, that means a full re-download each time the update screen appears. The stale file also takes up space and can push the download into the fallback directory. A valid update already on disk should be reused straight away and go to the install-ready state. A file that no longer verifies should be cleared. Callers should be able to turn reuse off and force a fresh download.

The download step, the default branch of run, works out the updates directory and names two files in it: devplayer-update.apk.part and devplayer-update.apk. It deletes any leftover .part file and checks free space against manifest.size plus 32 MiB, switching to files/updates if that check fails. It then downloads into the .part file, runs u.verifyApk on it, deletes any existing APK, renames the .part to the final name, and posts UpdateDialogTask 6. Nothing in that path asks whether the final APK it is about to delete is already the build the manifest describes. The only thing the step ever does with an existing devplayer-update.apk is throw it away just before the rename.

So a user who downloads the update and taps "Plus tard" pays for the same bytes again the next time the overlay runs. The same happens to a user who was interrupted before installing. The manager starts this step on a background thread called devplayer-update-download with action 1. Case 0 always ends in u.startDownload(), which most likely starts that thread, so every appearance of the overlay means a full transfer.

There is a second, quieter cost. A leftover APK of an older build still sits in the primary directory when the space check runs, so it counts against getUsableSpace. With a 40 MiB APK the check needs 72 MiB free. A stale 40 MiB file may be exactly what pushes the step into the files/updates fallback, or into the "espace insuffisant" failure if the fallback is also short.

What I want is a check at the top of the download step, before anything is deleted. If a final APK exists in the primary directory and passes u.verifyApk against the current manifest, the step records it as u.downloadedApk, clears u.busy and posts UpdateDialogTask 6, the same three things the success path does after a rename. It then returns without touching the network. If the primary directory has nothing usable, the same check runs on files/updates/devplayer-update.apk, because an earlier run may have landed there through the fallback.

I rely on verifyApk as the only judge of whether a file matches. The step already trusts it to decide whether a fresh download may be renamed into place, and it is called inside a try that catches Exception. That means it probably signals a mismatch by throwing. I thought about comparing apk.length() to manifest.size first as a cheap filter. I decided against it, because the size is used here only as an estimate for the space check, and I do not want a file thrown away over a size field that may not be exact. A length check could also only add false negatives on top of verifyApk. The helper wraps the call in its own catch of Exception, which compiles whether or not verifyApk declares a checked exception.

When an existing APK fails verification, I delete it. It is a different build or a corrupted file, so it cannot be reused. The old path would delete it anyway just before the rename, at least in whichever directory the download ends up in. Deleting it up front frees its space before the getUsableSpace check runs, so the download is less likely to be pushed into the fallback. If the delete itself fails, the helper still returns null, and the later "ancien fichier" check keeps its current role.

The option matters because there are times to force a clean download, for example a caller retrying after an install that the package installer rejected. I keep the existing three-argument constructor exactly as it is used today and have it delegate with reuse turned on. A new four-argument constructor takes a boolean, stored in a public final field next to action, updateController and manifest. The manager's existing new UpdateDialogBuilder(this, update, 1) compiles unchanged and now gets the reuse behaviour, which is the point. When reuse is off, the step behaves exactly as before.

I place the reuse check before the try block instead of inside it. On a hit there is no .part file to clean up, and task 7 must never be posted for it. On a miss the control flow falls into the existing try with dir, partial and apk untouched, so the space fallback, the rename and the failure handling keep their current order and messages. The hit path returns before the try, so the finally block plays no part in it, and u.busy is cleared explicitly, just as it is on the success path.

An edge case is getUpdatesDir returning files/updates itself. Then the two candidates are the same file. If it verifies, the first lookup wins. If it does not, the first lookup deletes it and the second finds nothing, because it requires isFile. Another case is a verified APK in files/updates while the primary directory holds a stale one: the stale one is deleted and the fallback copy is reused. In case 0, the overlay still shows "Téléchargement automatique en cours…" for a moment before task 6 replaces it. That is acceptable, and it is also what happens today with a very fast download.

Here are two concrete runs. First, a verified devplayer-update.apk for the manifest's build is in the primary directory. Today the step deletes nothing at first, checks space with the old APK still occupying it, downloads the whole file into the .part, verifies it, deletes the old APK and renames. With the change, verifyApk on the existing file passes, u.downloadedApk points at it, and task 6 is posted without any network traffic. Second, the file on disk is from an older build. Today it is kept until after the new download. With the change it fails verification and is deleted first, the space check runs without it, and the download continues exactly as before.

The class header comment currently says that every non-zero action performs the download, and the "Download step" comment says the stale .part is the first thing deleted. Both become incomplete, so I rewrite them to describe the reuse check and the way to turn it off.

A test should pin down several things. A verifiable APK in either directory leads to task 6 with no call to downloadApk. An unverifiable APK is deleted and the normal download follows. With reuse disabled, an existing valid APK is still re-downloaded, deleted and replaced through the rename path. The three-argument constructor defaults to reuse on.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two update steps on an UpdateManager for one UpdateInfo. Action 0 builds the
  * full-screen update overlay and starts the download, and any other action performs the download
- * itself. The download writes a .part file and verifies it, and only then renames it to the final
+ * itself. Unless reuse is turned off, a final APK left by an earlier run (in the updates directory
+ * or in files/updates) that still verifies against the manifest is reused without downloading, and
+ * one that no longer verifies is deleted. Otherwise the download writes a .part file and verifies
+ * it, and only then renames it to the final
  * APK name. It then posts UpdateDialogTask 6 on success or 7 on failure through the manager's
  * runOnUiThread. The widgets built here are stored on the manager, where those later tasks read
  * them.
@@ -25,11 +28,18 @@
 	public final int action;
 	public final UpdateManager updateController;
 	public final UpdateInfo manifest;
+	// When true, the download step first looks for an already verified APK on disk and reuses it.
+	public final boolean reuseVerified;
 
 	public UpdateDialogBuilder(UpdateManager controller, UpdateInfo manifest, int action) {
+		this(controller, manifest, action, true);
+	}
+
+	public UpdateDialogBuilder(UpdateManager controller, UpdateInfo manifest, int action, boolean reuseVerified) {
 		this.action = action;
 		this.updateController = controller;
 		this.manifest = manifest;
+		this.reuseVerified = reuseVerified;
 	}
 
 	@Override
@@ -133,11 +143,25 @@
 			u.startDownload();
 			return;
 		default:
-			// Download step. Any stale .part file is deleted first. The directory needs free space
-			// equal to the manifest size plus 32 MiB, so a 40 MiB APK needs 72 MiB.
+			// Download step. When reuse is on, an APK already on disk that verifies against the
+			// manifest is used as is. Otherwise any stale .part file is deleted first. The
+			// directory needs free space equal to the manifest size plus 32 MiB, so a 40 MiB APK
+			// needs 72 MiB.
 			File dir = CinavoUpdateProvider.getUpdatesDir(u.activity);
 			File partial = new File(dir, "devplayer-update.apk.part");
 			File apk = new File(dir, "devplayer-update.apk");
+			if (reuseVerified) {
+				// The primary directory is checked first, then files/updates, where an earlier run
+				// may have landed after the space fallback.
+				File existing = findVerifiedApk(apk);
+				if (existing == null) existing = findVerifiedApk(new File(new File(u.activity.getFilesDir(), "updates"), "devplayer-update.apk"));
+				if (existing != null) {
+					u.downloadedApk = existing;
+					u.busy = false;
+					u.runOnUiThread(new UpdateDialogTask(u, 6));
+					return;
+				}
+			}
 			try {
 				if (partial.exists()) partial.delete();
 				if (dir.getUsableSpace() < manifest.size + 32L * 1024L * 1024L) {
@@ -172,4 +196,18 @@
 		}
 
 	}
+
+	// Returns the given APK if it exists and passes verification against the manifest. A file
+	// that fails verification is deleted, so it is neither reused nor counted against the space
+	// check, and null is returned.
+	private File findVerifiedApk(File apk) {
+		if (!apk.isFile()) return null;
+		try {
+			updateController.verifyApk(apk, manifest);
+			return apk;
+		} catch (Exception e) {
+			apk.delete();
+			return null;
+		}
+	}
 }
